The company detail model can only take its image URLs, office addresses, route prices and sites as complete lists. Code that builds one of these objects bit by bit, such as a registration screen or a print setup, must create a list, fill it and set it. Appending through a getter fails while the list is still null, and it also fails when the stored list is fixed-size. It is also easy to change a list the caller still holds. Callers need a safe way to append a single entry of each kind.

Today `LogisticsCompanyDetail` holds four list fields: `imageUrlList`, `officeAddress`, `routePriceList` and `siteList`. Each has only a plain getter and setter, and each setter stores the list reference exactly as given. All four fields start as null. The field comments already say this: the lists are kept by reference, and a caller who changes a list after setting it also changes this object.

That works when a whole list arrives at once, for example from a server response. It is awkward when a caller builds the detail one entry at a time. The test code already builds a detail with `d.setSiteList(Arrays.asList(site))`. Suppose code later does `d.getSiteList().add(other)` on that detail. The list from `Arrays.asList` is fixed-size, so the call throws `UnsupportedOperationException`. On a fresh `new LogisticsCompanyDetail()`, as the truck loading printer creates, `getImageUrlList()` returns null, so appending needs a null check, a new list and a setter call at every call site. The gap is a proper way to append a single entry.

I am adding four small methods: `addImageUrl`, `addOfficeAddress`, `addRoutePrice` and `addSite`. Each one takes the stored list, or an empty list if the field is null, and copies it into a new `ArrayList`. It appends the item to the copy and stores the copy in the field. One shape handles both failure cases: a null field becomes a one-element list, and a fixed-size or unmodifiable list is never touched.

The code suggests another option: append in place when the stored list is non-null. That would match the "kept by reference" wording, but it would still throw on `Arrays.asList` input, and nothing in the model can tell a fixed-size list from a growable one. It would also silently change a list the caller may still hold. Copying costs one allocation per append. These lists hold a handful of URLs, addresses, routes and sites, so that cost does not matter.

I am naming the methods `add...` on purpose, not adding something like a getter for the first office address. This class is probably serialized by getter or field name, so a new `get` method could show up as an extra property in the stored or sent form. Adders are not bean properties, so the serialized shape stays as it is. The existing getters and setters are unchanged, so every current caller still compiles and gets the same values. That includes `getSiteList().size()` in the print model and `getOfficeAddress()` in the shop order screen. The new methods need `java.util.ArrayList`, so that import is part of the change.

Two field comments would become false. The comment on `officeAddress` says the list is null until set. The shared comment on `routePriceList` and `siteList` says a caller's later changes to a set list show up in this object. Both stay true for the setter path, but once an add method runs, the stored list is a private copy. I am rewording both comments to say this. The `imageUrlList` comment still holds, since nothing limits the count or checks the format. I am putting the copy behaviour into the Javadoc of each adder instead.

Edge cases: a null item is appended as-is, the same way the setters accept any content without checks. Appending after a setter call copies the caller's list, so the caller's list keeps its old size. Repeated adds on a fresh object grow one list, because after the first add the field holds an `ArrayList` owned by this object. Each later add copies that list again, which is harmless.

Two examples show the difference. For a fresh detail, today `getImageUrlList()` is null and a direct append throws `NullPointerException`. After `addImageUrl("a")`, the list is ["a"] with size 1. For a detail built with `setSiteList(Arrays.asList(site))`, today `getSiteList().add(other)` throws. `addSite(other)` leaves the stored list as [site, other] with size 2, and the original `Arrays.asList` list still has size 1. A test should pin down exactly these two cases for one of the adders, and check that an earlier setter's list is left unchanged.

@@ -5,6 +5,7 @@
  */
 package com.branedor.xline.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsCompanyDetail extends BaseModel {
@@ -42,13 +43,14 @@
 	private LogisticsCompany logisticCompany;
 
 	/**
-	 * A list of strings, null until set, kept by reference like the other lists here.
+	 * A list of strings, null until set or added to, kept by reference like the other lists here
+	 * until an add method replaces it with a copy.
 	 */
 	private List<String> officeAddress;
 
 	/**
 	 * The RoutePrice and Site lists are stored as given, so callers that change them after setting
-	 * also change this object.
+	 * also change this object, until an add method replaces the stored list with a copy.
 	 */
 	private List<RoutePrice> routePriceList;
 
@@ -118,6 +120,16 @@
 		this.imageUrlList = imageUrlList;
 	}
 
+	/**
+	 * Appends one image URL. The current list is copied first, so a list passed to
+	 * setImageUrlList is never changed by this call.
+	 */
+	public void addImageUrl(String imageUrl) {
+		List<String> list = imageUrlList == null ? new ArrayList<String>() : new ArrayList<String>(imageUrlList);
+		list.add(imageUrl);
+		this.imageUrlList = list;
+	}
+
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -146,6 +158,16 @@
 		this.officeAddress = officeAddress;
 	}
 
+	/**
+	 * Appends one office address. The current list is copied first, so a list passed to
+	 * setOfficeAddress is never changed by this call.
+	 */
+	public void addOfficeAddress(String address) {
+		List<String> list = officeAddress == null ? new ArrayList<String>() : new ArrayList<String>(officeAddress);
+		list.add(address);
+		this.officeAddress = list;
+	}
+
 	public List<RoutePrice> getRoutePriceList() {
 		return routePriceList;
 	}
@@ -162,4 +184,24 @@
 		this.siteList = siteList;
 	}
 
+	/**
+	 * Appends one RoutePrice. The current list is copied first, so a list passed to
+	 * setRoutePriceList is never changed by this call.
+	 */
+	public void addRoutePrice(RoutePrice routePrice) {
+		List<RoutePrice> list = routePriceList == null ? new ArrayList<RoutePrice>() : new ArrayList<RoutePrice>(routePriceList);
+		list.add(routePrice);
+		this.routePriceList = list;
+	}
+
+	/**
+	 * Appends one Site. The current list is copied first, so a list passed to setSiteList is never
+	 * changed by this call.
+	 */
+	public void addSite(Site site) {
+		List<Site> list = siteList == null ? new ArrayList<Site>() : new ArrayList<Site>(siteList);
+		list.add(site);
+		this.siteList = list;
+	}
+
 }
